The sharing tests run every delegate only with all four sample apps installed. So nothing checks that a service is withheld when its target app is missing, or that only the installed apps are offered. The first test never says which apps the Twitter intent and the generic intents go to. The title-only page is checked only through email, so "no image without a relation" is not shown for Twitter or generic sharing. The wanted cases are: no apps at all, only some apps, the title-only page in every text service, and the target app of every intent.

Today both tests begin with installApps, which registers a Twitter composer, a Facebook share activity and a notes app, all answering ACTION_SEND with text/plain. It also registers a mail compose activity that answers only ACTION_SENDTO with the mailto scheme. The header comment says each delegate picks its target app by intent filter as it would on a device. Yet every assertion runs on a device where every target is present. A delegate that ignored the package manager and always built an intent for a fixed package would pass both tests, unless the ignored package happened to be checked. That is the real gap: the file never shows the result of app resolution when an app is absent.

The first test checks the component package for the mail intent ("org.sample.mail") and the Facebook intent ("com.facebook.katana"). It does not check it for the tweet. For generic sharing it checks only that there are three intents and what they carry. It does not check that those three are the Twitter, Facebook and notes apps, which is what the comment above the size assertion claims. A generic delegate that returned three intents for the wrong apps would pass. I want to pin the tweet to "com.twitter.android". I also want the set of generic target packages to equal exactly those three names, compared as a set because nothing in the file promises an order from the resolver.

The second test is named for a title-only page that is not offered to Facebook and has no image unless asked for. It checks this only through email: the body "%title%" becomes "Harbour opens for the season" and the stream extra is null. Twitter and generic sharing also attach the image on page 1. The first test asserts that the tweet and every generic intent carry the same stream URI as the mail. So the no-image rule should hold for them too on page 0, and I will extend the second test to show it. With the tweet format "%title%", page 0 should yield a tweet whose text is exactly the title and which has no stream. Generic sharing with subject and text both "%title%" should still reach the three text apps, each intent with the title as subject and text and no stream.

For the missing-app cases I need to install a subset of the apps. The install helper takes an app, an activity and a filter. installApps builds the text/plain filter inline three times and builds the mailto filter in two lines. Copying those lines into each new test would make the filters drift apart. So I will add two small helpers beside install: one installs an app with the ACTION_SEND text/plain filter, and one installs an app with the ACTION_SENDTO mailto filter. installApps will then call these helpers with the same four package and activity names in the same order, so its effect does not change. This matters because two other test classes, the product share tests and the wishlist tests, call SharingRulesTest.installApps() and rely on the same four apps being present. Its name, signature and public visibility stay as they are.

One detail of the new helpers: the IntentFilter constructor that takes a MIME type throws IntentFilter.MalformedMimeTypeException, which is checked. installApps already declares throws Exception, which is why the inline form compiles. The text-app helper must therefore declare throws Exception as well. The mailto helper does not strictly need it, but I will keep the two alike.

The first new test installs nothing. It opens page 1, the page that has a web address and an image link, so only the absence of apps can stop a service. It builds a ShareManager as every test does before delegates produce intents. It then asserts that email, Facebook, Twitter and generic sharing all report canShare false, with the same formats the first test uses. Page 1 is the right choice here because page 0 would make Facebook decline for a different reason, the missing web address, which the second test already covers. With page 1, a false from Facebook can only come from the missing app.

The second new test installs only the notes app and the mail app. On page 1, Facebook and Twitter must decline because their apps are missing. Email must still resolve to "org.sample.mail" alone, through the only helper, which asserts canShare and exactly one intent. Generic sharing must yield exactly one intent, addressed to "org.sample.notes", carrying the same subject and text as in the first test. Facebook and Twitter accept text/plain, so under full installation their intents would be among the generic ones; here they must vanish. The mail app is installed but does not match text/plain, so it must not appear among the generic targets. This shows that the mailto filter alone does not make an app a generic target, even when only one text app is available.

Take page 1 with generic subject "%title%" and text "%title% %url%" as the example. With all apps installed, the current lines check three intents, each with subject "Boats at dawn" and text "Boats at dawn https://harbour.example/boats-at-dawn". The new lines additionally require the packages to be the set {com.twitter.android, com.facebook.katana, org.sample.notes}. With only notes and mail installed, the same delegate must produce one intent with those same two strings, and the package set must be just {org.sample.notes}.

For page 0, take Twitter with format "%title%". The current file never builds it. The new lines expect one intent to com.twitter.android with text "Harbour opens for the season" and a null stream extra, matching what email already shows for that page.

To compare package sets I will add a small static helper. It gathers getComponent().getPackageName() from each intent in a list into a HashSet. The expected side is built with Arrays.asList, so the file needs imports for Arrays, HashSet and Set next to the existing List import. The helper stays package-private and static, like only and read, so other tests in the package could use it.

The new tests rely on Robolectric giving each test a fresh application and package manager. With that, the no-apps test does not see the apps that earlier tests installed. That is probably how the runner behaves here, since the second existing test already calls installApps again rather than assuming state from the first. ShareManager may hold the image relation in shared state. The no-apps and partial-apps tests never read a stream extra, so they do not depend on whether the relation from the first test is still set.

I considered adding a case where installApps runs twice, to check that addActivityIfNotPresent keeps the generic count at three. The filter is attached again on each call, and whether the shadow package manager would then report an activity twice is a detail of Robolectric rather than of the sharing delegates. It does not belong in these rules. I also considered asserting the action or MIME type of each intent. The file does not show what the delegates set there, so guessing would test my assumptions rather than the delegates.

The header comment and the class Javadoc currently describe only the fully installed device. I will add a sentence to each saying that the remaining tests install some or none of the apps, and that a service whose app is missing is not offered. The comment on the relation string in the first test stays true, as do the existing comments about the mailto filter and the three text apps. No existing assertion is removed or loosened; each one stays in place, and the new checks only add conditions.

@@ -5,7 +5,9 @@
  * would on a device; it is public because the wishlist tests reuse it. The expected strings show
  * %title% and %url% in each format filled from the page's entry. Each test builds a ShareManager
  * before building delegate intents. The first test also names the link relation of the page image,
- * and that image is handed over as a content URI that another app can open.
+ * and that image is handed over as a content URI that another app can open. The last tests install
+ * only some of the apps, or none, and check that a service whose target app is missing declines to
+ * share, while generic sharing offers exactly the installed apps that take text.
  */
 package com.altero.pugpig.sharing;
 
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * What each sharing service sends for a page of the sample Atom edition, with the apps below installed: page 2 has a
- * web address and an image link, page 1 only a title.
+ * web address and an image link, page 1 only a title. Which services are offered at all depends on which of those apps
+ * are installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingRulesTest {
@@ -45,14 +51,24 @@
     public static void installApps() throws Exception {
         // The three apps that accept ACTION_SEND with text/plain are the three intents that
         // generic sharing yields.
-        install("com.twitter.android", "com.twitter.composer.Composer", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        install("com.facebook.katana", "com.facebook.Share", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
-        install("org.sample.notes", "org.sample.notes.Note", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        installTextApp("com.twitter.android", "com.twitter.composer.Composer");
+        installTextApp("com.facebook.katana", "com.facebook.Share");
+        installTextApp("org.sample.notes", "org.sample.notes.Note");
         // The mail app only answers ACTION_SENDTO with the mailto scheme, so it is not among the
         // text/plain apps, and email sharing resolves to it alone.
+        installMailApp("org.sample.mail", "org.sample.mail.Compose");
+    }
+
+    /** Installs an app that accepts ACTION_SEND with text/plain, like the three text apps above. */
+    static void installTextApp(String app, String activity) throws Exception {
+        install(app, activity, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    /** Installs an app that answers only ACTION_SENDTO with the mailto scheme, like the mail app above. */
+    static void installMailApp(String app, String activity) throws Exception {
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
-        install("org.sample.mail", "org.sample.mail.Compose", mailto);
+        install(app, activity, mailto);
     }
 
     static void install(String app, String activity, IntentFilter filter) {
@@ -86,6 +102,15 @@
         return intents.get(0);
     }
 
+    /** The packages of the apps that the intents are addressed to. */
+    static Set<String> packages(List<Intent> intents) {
+        Set<String> packages = new HashSet<>();
+        for (Intent intent : intents) {
+            packages.add(intent.getComponent().getPackageName());
+        }
+        return packages;
+    }
+
     static byte[] read(Uri uri) throws Exception {
         // Reads the URI through the content resolver, as a receiving app would; try-with-resources
         // closes the stream.
@@ -125,6 +150,7 @@
         TwitterSharing twitterSharing = new TwitterSharing(page);
         twitterSharing.setTweetFormat("%title% %url%");
         Intent tweet = only(twitterSharing);
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals("Boats at dawn https://harbour.example/boats-at-dawn", tweet.getStringExtra(Intent.EXTRA_TEXT));
         // Twitter attaches the very same image URI as email.
         assertEquals(image, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -142,6 +168,7 @@
             assertEquals("Boats at dawn https://harbour.example/boats-at-dawn", intent.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals(image, intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+        assertEquals(new HashSet<>(Arrays.asList("com.twitter.android", "com.facebook.katana", "org.sample.notes")), packages(any));
     }
 
     @Test
@@ -160,5 +187,74 @@
         assertEquals("Harbour opens for the season", mail.getStringExtra(Intent.EXTRA_TEXT));
         // With no image relation set, the mail has no stream extra.
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Twitter and generic sharing carry no image either, and their text is the title alone.
+        TwitterSharing twitterSharing = new TwitterSharing(page);
+        twitterSharing.setTweetFormat("%title%");
+        Intent tweet = only(twitterSharing);
+        assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
+        assertEquals("Harbour opens for the season", tweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        GenericSharing generic = new GenericSharing(page);
+        generic.setSubjectFormat("%title%");
+        generic.setTextFormat("%title%");
+        assertTrue(generic.canShare());
+        List<Intent> any = generic.getIntents();
+        assertEquals("every app taking text", 3, any.size());
+        for (Intent intent : any) {
+            assertEquals("Harbour opens for the season", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals("Harbour opens for the season", intent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
+    public void withNoAppsInstalledNoServiceOffersToShare() throws Exception {
+        // Page 1 has a web address and an image link, so only the missing apps can stop a service.
+        PagedDocControlEx page = page(1);
+        new ShareManager("Share via");
+
+        EmailSharing email = new EmailSharing(page);
+        email.setSubjectFormat("%title%");
+        email.setBodyFormat("%title%\n\n%url%");
+        assertFalse("no mail app", email.canShare());
+        assertFalse("no Facebook app", new FacebookSharing(page).canShare());
+        TwitterSharing twitterSharing = new TwitterSharing(page);
+        twitterSharing.setTweetFormat("%title% %url%");
+        assertFalse("no Twitter app", twitterSharing.canShare());
+        GenericSharing generic = new GenericSharing(page);
+        generic.setSubjectFormat("%title%");
+        generic.setTextFormat("%title% %url%");
+        assertFalse("no app taking text", generic.canShare());
+    }
+
+    @Test
+    public void onlyTheInstalledAppsAreOffered() throws Exception {
+        // Only the notes app and the mail app are on this device.
+        installTextApp("org.sample.notes", "org.sample.notes.Note");
+        installMailApp("org.sample.mail", "org.sample.mail.Compose");
+        PagedDocControlEx page = page(1);
+        new ShareManager("Share via");
+
+        assertFalse("no Facebook app", new FacebookSharing(page).canShare());
+        TwitterSharing twitterSharing = new TwitterSharing(page);
+        twitterSharing.setTweetFormat("%title% %url%");
+        assertFalse("no Twitter app", twitterSharing.canShare());
+
+        EmailSharing email = new EmailSharing(page);
+        email.setSubjectFormat("%title%");
+        email.setBodyFormat("%title%\n\n%url%");
+        assertEquals("org.sample.mail", only(email).getComponent().getPackageName());
+
+        // The notes app is the only one taking text/plain; the mail app's mailto filter still does
+        // not make it a generic target.
+        GenericSharing generic = new GenericSharing(page);
+        generic.setSubjectFormat("%title%");
+        generic.setTextFormat("%title% %url%");
+        Intent note = only(generic);
+        assertEquals("org.sample.notes", note.getComponent().getPackageName());
+        assertEquals("Boats at dawn", note.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Boats at dawn https://harbour.example/boats-at-dawn", note.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
